The short widget's receiver can only log a drink. Other parts of the app have no way to make the short widgets show the current total without recording a new drink. Today the only redraw comes from a drink tap. For non-premium free installs, an intent without the drink extras even fails while parsing them.

I want a documented way to ask the receiver to refresh the short widgets from the current total. It must not log anything, change settings or open Home. Drink taps must behave exactly as they do now.

Right now onReceive starts by reading three string extras: the drink amount, the serving size and the drink type. Then it branches. A free install that is neither premium nor in a challenge has those extras parsed with new Float and new Integer, stores them as settings and opens Home. Every other install acts only when the action is ACTION_APPWIDGET_UPDATE. It reads the total, inserts a registry row, stores the same settings, reads the new total, syncs an active challenge, then builds the views with AppUtils.buildShortWidgetViews and pushes them to every instance of AqualertWidgetShortProvider.

Nothing in this receiver can simply redraw. Take an intent with some other action and no drink extras. On a premium install, or one in a challenge, it falls into the else branch, fails the action check and does nothing. On a plain free install it reaches new Float(servingSize) with a null string and throws. So code that changes the daily total elsewhere has no clean way to ask the short widget to catch up. That code might include a drink logged from the app or a registry removed from the history. It would have to copy the view-building steps itself, and AppUtils already holds most of that logic.

I will give the receiver a second, explicit job. I add a public ACTION_REFRESH string and a static buildRefreshIntent(Context) that returns an explicit intent to this receiver class with that action. The intent also carries EXTRA_APPWIDGET_IDS, filled with the ids of the current AqualertWidgetShortProvider instances. Callers get one named entry point and never need to know the action string or the id lookup. An explicit component intent also means no new intent filter is needed, since the receiver is already declared for the widget.

At the very top of onReceive, I check ACTION_REFRESH.equals(intent.getAction()). Writing the comparison that way round avoids trouble with a null action. If it matches, I take the ids from the intent, or look them up when the extra is absent. I read slot 0 of AppUtils.getProgress(context, 0) as the current total, redraw, and return. The refresh path never touches the drink extras, so the parsing that the existing comment warns about is simply not reached. I reword that comment so it states the rule for drink taps only. The free, premium and challenge branching for drink taps stays exactly as it is. A refresh does not log, store or open anything, so that decision never comes into play.

I considered an alternative that the code itself suggests. I could reuse ACTION_APPWIDGET_UPDATE and treat a missing ACTION_BUTTON extra as "just redraw". That would overload the action that currently means "log this drink". A caller that forgot the extras would silently get a redraw instead of a visible failure, and the free branch would still throw before the action is even read. A separate action keeps the two meanings apart and keeps the check at the top, ahead of everything else.

To avoid duplicating the redraw, I move the last steps of the drink path into a private static redrawShortWidgets(Context, Double, int[]). It calls buildShortWidgetViews with the total and ids and fromApp false, then updates the AqualertWidgetShortProvider component through AppWidgetManager, as the drink path does today. A second private helper, getShortWidgetIds, does the getAppWidgetIds lookup for both buildRefreshIntent and the refresh fallback. The drink path keeps passing the ids it got from its own intent, null or not, so what buildShortWidgetViews receives there does not change. The file's header comment gets a sentence about the refresh intent.

A concrete case: a premium user whose total is 1200 triggers buildRefreshIntent. Today that intent would land in the else branch and be ignored, and the widget would keep showing whatever it drew last. With the change, getProgress returns 1200.0 in slot 0 and the widgets are rebuilt with 1200.0. Now a free, non-premium user sends the same intent. Today it throws on new Float(null). With the change it returns after the redraw, and Home is never started. A normal drink tap is unchanged under both lines of code. For example, with drink "250", serving size "500" and type "1", the same row is inserted, the ratio 0.5 is stored and the widgets are redrawn with the new total.

Edge cases. If no short widget is placed, getAppWidgetIds returns an empty array and updateAppWidget on the component has nothing to apply to, which is harmless. The challenge sync stays only in the drink path. A refresh does not change the total, so there is no previous or new pair to report. Whether buildShortWidgetViews copes with an empty id array the same way as with the ids it gets today probably holds, since it only wires the buttons. That still has to be checked.

A test should pin down several things. A refresh intent inserts no registry and leaves serving size, ratio and drink type untouched. It starts no activity on a free install, and it updates the provider with the value from getProgress. The intent from buildRefreshIntent should be checked too: it must target this receiver, carry ACTION_REFRESH and include the current ids. A drink tap with ACTION_APPWIDGET_UPDATE must still insert exactly one row and redraw with the post-insert total.

@@ -4,7 +4,8 @@
  * the action is ACTION_APPWIDGET_UPDATE, log the drink to WaterDatabase and store the same
  * settings. They then sync an active challenge with the old and new totals and redraw
  * AqualertWidgetShortProvider widgets through buildShortWidgetViews, which takes only the new
- * total.
+ * total. An intent with ACTION_REFRESH, built by buildRefreshIntent, only redraws the short
+ * widgets with the current total; it logs, stores and opens nothing.
  */
 package com.mirebex.waterapp.app;
 
@@ -23,11 +24,32 @@
 
 public class AqualertWidgetShortIntentReceiver extends BroadcastReceiver {
 
+    // Redraws the short widgets with the current total without logging a drink.
+    public static final String ACTION_REFRESH = "com.mirebex.waterapp.app.ACTION_REFRESH_SHORT_WIDGET";
+
+    public static Intent buildRefreshIntent(Context context) {
+        Intent refreshIntent = new Intent(context, AqualertWidgetShortIntentReceiver.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getShortWidgetIds(context));
+        return refreshIntent;
+    }
+
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Each extra must hold a number, since Float and Integer parse them below and throw on
-        // null or bad text.
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            int[] refreshIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (refreshIds == null) {
+                refreshIds = getShortWidgetIds(context);
+            }
+            // Only slot 0, the current total, is needed to redraw.
+            Object[] currentValues = AppUtils.getProgress(context, 0);
+            redrawShortWidgets(context, (Double) currentValues[0], refreshIds);
+            return;
+        }
+
+        // For drink taps each extra must hold a number, since Float and Integer parse them below
+        // and throw on null or bad text.
         String drink = intent.getStringExtra("ACTION_BUTTON");
         String servingSize = intent.getStringExtra("ACTION_BUTTON_SERVING_SIZE");
         String drinkType = intent.getStringExtra("ACTION_BUTTON_DRINK_TYPE");
@@ -64,9 +86,6 @@
                 AppUtils.setServingSizePercentage(context, new Float (drink)/ new Float(servingSize));
                 AppUtils.setDrinkType(context, new Integer(drinkType));
 
-                ComponentName thisWidget = new ComponentName(context,
-                        AqualertWidgetShortProvider.class);
-                RemoteViews updateViews;
                 // Read again after the insert; only slot 0, the new total, is passed on to
                 // buildShortWidgetViews.
                 Object[] operationValues = AppUtils.getProgress(context, 0);
@@ -75,14 +94,25 @@
                 if (AppUtils.isInChallenge(context)) {
                     AppUtils.syncChallengeProgress(context, FirebaseAuth.getInstance(), sum, previousVolume);
                 }
-                updateViews = AppUtils.buildShortWidgetViews(context, sum.doubleValue(), appWidgetIds, false);
-
-                AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-
-                // Applies the views to all instances of the short widget provider.
-                widgetManager.updateAppWidget(thisWidget, updateViews);
+                redrawShortWidgets(context, sum, appWidgetIds);
             }
         }
     }
 
+    private static int[] getShortWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, AqualertWidgetShortProvider.class));
+    }
+
+    private static void redrawShortWidgets(Context context, Double sum, int[] appWidgetIds) {
+        ComponentName thisWidget = new ComponentName(context,
+                AqualertWidgetShortProvider.class);
+        RemoteViews updateViews = AppUtils.buildShortWidgetViews(context, sum.doubleValue(), appWidgetIds, false);
+
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+
+        // Applies the views to all instances of the short widget provider.
+        widgetManager.updateAppWidget(thisWidget, updateViews);
+    }
+
 }
